When the CMS answers the outlet type query with a success status but no outlet list, the app overwrites the outlet types it already holds with null, saves that, and tells the caller the request succeeded. Such an answer should count as a failure: the stored outlet types stay as they are, the problem is reported like an HTTP error, and the caller receives a failure carrying the CMS's own error messages where there are any. Failures from HTTP errors should also stop showing the text "null" when the response gives no errors. An empty outlet list remains a valid answer.

The success path of onResponse looks only at response.isSuccessful. Once that is true, it assigns result?.data?.outletType to CMSManager.apiData.outletContentTypes, calls CMSManager.saveData() and passes Outcome.Success() to the caller. The comment there admits that a null body replaces any earlier list with null while Success is still reported. So an answer that contains nothing usable destroys data that was usable, and nobody downstream is told.

The cause is that the code treats the HTTP status as the verdict on the query. That is not safe with GraphQL, because a server may answer a query it could not execute with a 2xx status, a null data field and an errors array. The status then only says that the exchange worked. What this request needs to know is whether an outlet list came back, so the list itself has to be the condition for storing, saving and reporting success.

The declared types hide the problem as well. Result.data and OutletType.outletType are both non-null, although a failed query can put null at either level. Depending on how the converter treats Kotlin nullability, such a body probably either yields a null inside a non-null property or is rejected before onResponse runs. I want both properties to be nullable, so that the type describes what the server may send and the safe-call chain in onResponse tests something real.

Result also has no property for the errors array, so the server's explanation is lost on a 2xx answer. I will give it a nullable list whose entries carry only a nullable message, with null as the default in both places. A normal answer that omits errors still fits the model, and constructing Result from data alone still compiles. I leave out the other fields GraphQL allows in an error entry, because nothing here would use them.

With that in place, the success path splits on whether the list is null. If it is present, the three existing steps run as before: assign, save, report Success. If it is null, apiData is not touched and saveData is not called. The message is built from the non-null error messages joined with "; ", and falls back to "Unknown Error - No Error Message" when that text is blank. The caller then receives Outcome.Failure with the title "Error", that message and the response code.

I considered simply skipping the assignment when the list is null and still reporting Success. That would protect the stored list, but the caller would go on believing it had fresh data. Turning a null into an empty list is worse, since an empty list is a meaningful answer: the CMS has no published outlet types. That answer must still replace the old list, so the test has to be for null and not for emptiness.

The opposite mixture also needs a decision. GraphQL permits a response with both data and errors, and this path can receive an outlet list alongside an error entry. Today such a list is stored and reported as Success, and I keep that. The list is what this request exists to fetch, and refusing it would change results in a case where nothing is lost.

Two examples show the difference. For a 204 response, Retrofit gives a null body: the present lines set outletContentTypes to null, save, and report Success, whereas the new lines keep the earlier list and give a Failure with "Unknown Error - No Error Message" and code 204. For a 200 response with {"data":null,"errors":[{"message":"Syntax error"}]}, the caller now gets a Failure with the message "Syntax error" and code 200. Under the present lines, whatever happens to that body, the errors text has nowhere to go.

The HTTP error path has a smaller fault of the same sort. When the parsed body has no errors key, recordNonFatalException and SnapshotManager get "Unknown Error - No Error Message", but logError and Outcome.Failure use errors.toString(), which is the text "null". A 400 response with the body {"message":"bad"} therefore reaches the caller as a Failure whose message is "null". I will work out the text once and use it for all four, so the caller gets the same fallback as the reports.

An explicit "errors": null needs care, because kotlinx.serialization represents it as JsonNull, not as a Kotlin null. Its toString() is "null" too, so an Elvis operator alone would let that text through, even into the two reports. Filtering out JsonNull before taking the text treats the absent key and the JSON null alike, and needs one more import. When errors does hold something, its JSON text is passed on exactly as now.

The new failure branch should be reported the way HTTP errors are, through recordNonFatalException, SnapshotManager.logError and logError, otherwise a broken query would go unnoticed behind a healthy status. I write those calls out in the branch. Moving all the reporting into a shared function is tempting, but it would also rearrange the HTTP error handling, including its catch branch, which has different fallback texts. The file's opening comment and the object's KDoc also need a sentence about this case.

MainActivity and StoreListingViewModel both call request with a trailing lambda, and that signature does not change; they simply see a Failure where they used to get a misleading Success. Whether anything else reads Result.data directly still has to be checked, though that is probably not the case. Tests should pin down that a null body and a null list leave outletContentTypes unchanged and never call saveData. They should also cover an empty list being stored with Success, several error messages being joined, a list accompanied by errors still succeeding, and HTTP errors with an absent or null errors value giving the fallback message.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed GraphQL query for published outlet types to the CMS and, on success, stores the
  * returned list in CMSManager.apiData and persists it with saveData. request builds a Retrofit
- * callback and hands it to CMSManager.safeCallAPI with the call. An HTTP error response has its
+ * callback and hands it to CMSManager.safeCallAPI with the call. A successful response without an
+ * outlet list leaves the stored list alone, is reported like an HTTP error and gives the caller a
+ * Failure outcome. An HTTP error response has its
  * body parsed as JSON and its "errors" field reported through recordNonFatalException and
  * SnapshotManager before a Failure outcome goes to the caller. A transport failure is turned into
  * an outcome by parseError.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import retrofit2.Call
@@ -30,6 +33,7 @@
 
 /**
  * Fetches the published outlet content types from the CMS and stores them in [CMSManager.apiData].
+ * A response that carries no list counts as a failure and changes nothing there.
  */
 object CMSGetOutletContentTypesAPI {
 	private val apiName = this::class.java.simpleName
@@ -60,11 +64,44 @@
 			) {
 				if (response.isSuccessful) {
 					val result = response.body()
-					// A null body sets outletContentTypes to null, replacing any earlier list, yet
-					// saveData still runs and Success is still reported.
-					CMSManager.apiData.outletContentTypes = result?.data?.outletType
-					CMSManager.saveData()
-					outcome(Outcome.Success())
+					val outletTypes = result?.data?.outletType
+					if (outletTypes != null) {
+						// An empty list is a valid answer and replaces any earlier list.
+						CMSManager.apiData.outletContentTypes = outletTypes
+						CMSManager.saveData()
+						outcome(Outcome.Success())
+					} else {
+						// GraphQL can answer a failed query with a 2xx status and no data, so the
+						// earlier list is kept and the caller is told about the failure.
+						val code = response.code()
+						val rawRequest = response.raw().request
+						val message = result?.errors
+							?.mapNotNull { it.message }
+							?.joinToString("; ")
+							.orEmpty()
+							.ifBlank { "Unknown Error - No Error Message" }
+
+						recordNonFatalException(
+							code,
+							params,
+							result.toString(),
+							result?.errors.toString(),
+							message,
+							CMSManager.packageName,
+							apiName
+						)
+						SnapshotManager.logError(
+							apiName,
+							"${rawRequest.method} ${rawRequest.url}",
+							params.toString(),
+							code.toString(),
+							message,
+							DataRepository.token.value ?: "",
+							DataRepository.pushToken.value ?: ""
+						)
+						logError(Throwable(message), "onResponse")
+						outcome(Outcome.Failure("Error", message, code))
+					}
 				} else {
 					// Parse the error response as JSON and report it
 					val code = response.code()
@@ -84,16 +121,18 @@
 							// fails at jsonObject below and ends up there too.
 							Json.decodeFromString<JsonElement>(errorBody ?: "")
 						}
-						// If the key is absent this is null, and the Failure message below becomes
-						// the text "null".
-						val errors = json.jsonObject["errors"]
+						// An absent key and a JSON null both count as having no error message.
+						val errorMessage = json.jsonObject["errors"]
+							?.takeUnless { it is JsonNull }
+							?.toString()
+							?: "Unknown Error - No Error Message"
 
 						recordNonFatalException(
 							code,
 							params,
 							responseBody,
 							json.toString(),
-							errors?.toString() ?: "Unknown Error - No Error Message",
+							errorMessage,
 							CMSManager.packageName,
 							apiName
 						)
@@ -102,12 +141,12 @@
 							"$method $url",
 							params.toString(),
 							code.toString(),
-							errors?.toString() ?: "Unknown Error - No Error Message",
+							errorMessage,
 							DataRepository.token.value ?: "",
 							DataRepository.pushToken.value ?: ""
 						)
-						logError(Throwable(errors.toString()), "parseProdigiousError")
-						Outcome.Failure("Error", errors.toString(), code)
+						logError(Throwable(errorMessage), "parseProdigiousError")
+						Outcome.Failure("Error", errorMessage, code)
 					} catch (e: Throwable) {
 						logError(e, "parseProdigiousError")
 						recordNonFatalException(
@@ -170,14 +209,20 @@
 	)
 
 	/**
-	 * Mirrors the GraphQL response shape, for example {"data": {"outletType": [...]}}.
+	 * Mirrors the GraphQL response shape, for example {"data": {"outletType": [...]}}. A failed
+	 * query can have null at either level and describe the problem in errors.
 	 */
 	data class Result(
-		val data: OutletType
+		val data: OutletType?,
+		val errors: List<ResponseError>? = null
 	)
 
 	data class OutletType(
-		val outletType: List<OutletContentType>
+		val outletType: List<OutletContentType>?
+	)
+
+	data class ResponseError(
+		val message: String? = null
 	)
 
 
